Overlay widgets can be dragged anywhere, but when the finger lifts the window stays wherever it was dropped, often half across the screen and covering the content being recorded. A floating control is much easier to live with if, after a drag, it slides smoothly against the nearer left or right edge of the screen. Subclasses should be able to opt into this. Widgets that do not opt in must behave exactly as today. Taps and fixed (non-draggable) widgets must not be affected, and the slide must never touch a window that has already been removed.

The drag handling in this base class is a plain offset tracker. On ACTION_DOWN the listener snapshots `layoutParams.x`/`y` and the raw touch point. On ACTION_MOVE it writes the snapshot plus the finger's offset back into `layoutParams` and calls `windowManager.updateViewLayout`. ACTION_UP simply returns true. Nothing happens at release, so the window stays wherever the last move event put it. For a floating recorder control that is awkward: a user flicking the bubble out of the way usually leaves it somewhere in the middle of the screen, over the content that is being captured.

What I want is an opt-in edge snap. When a subclass turns it on, releasing a drag makes the window slide horizontally until it rests against whichever side its center is closer to. It has to be opt-in. Some subclasses probably rely on free placement. DrawingOverlay replaces the touch listener entirely after calling super, and MenuOverlay builds its own layout params, so I cannot assume every window is anchored the same way.

The default `createLayoutParams` sets `gravity = Gravity.START`, which the comment above it spells out: x offsets count from the left. That is what makes the horizontal target easy to compute. The left edge is x = 0 and the right edge is the screen width minus the view width. Vertical position is a different story. With only START gravity the vertical axis is centred, so y is an offset from the middle. I leave y alone entirely and only move x. I will document that snapping assumes a START-anchored window, so a subclass with its own gravity knows not to turn it on.

For the screen width I use `view.getResources().getDisplayMetrics().widthPixels`. The view exists whenever a drag can happen, and this needs no extra system service or import. The view width comes from `view.getWidth()`, which is measured by the time the user can touch it. A window as wide as the screen or wider would give a negative right edge. I clamp that with `Math.max(0, ...)`, so such a window always goes to x = 0.

The side is decided by the window's center compared with half the screen width. Take a 1080-pixel-wide screen and a 200-pixel-wide bubble. Today, dropping it at x = 300 leaves it at 300. With snapping on, its center is 400, which is below 540, so it slides to x = 0. Dropped at x = 500, it stays at 500 today. With snapping, its center is 600, so it slides to 1080 − 200 = 880. If the target already equals the current x, nothing is started.

An instant jump would work, but it feels jarring and looks like a glitch. I animate instead with a `ValueAnimator` over int values from the current x to the target, 200 ms long with a `DecelerateInterpolator`. Both classes are part of the Android framework this file is already built on, so the only new code outside the class is two imports. Each animation frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`, the same call the move handler uses.

The animation creates lifetime problems that the drag code never had. A slide can still be running when detach is called, or when the user puts a finger down again. I keep the running animator in a field and add a small private helper that cancels and clears it. ACTION_DOWN calls it first. Because the animator has been writing into `layoutParams.x` on every frame, the snapshot taken right after cancelling is the window's real current position, and the new drag continues from there without a jump. `detach` calls the helper inside its `isAttached()` branch before removing the view, so no frame fires against a removed window.

As a second line of defence, the update listener returns early when the widget is no longer attached. It also catches the IllegalArgumentException that `updateViewLayout` throws for a view that is not in the window manager, logging with `Timber.w` as `detach` already does for the same exception, and then cancelling the animation. Turning snapping off through the new setter also cancels any slide in progress.

I only snap after an actual drag. The listener gets a `moved` flag that ACTION_DOWN clears and ACTION_MOVE sets, and ACTION_UP snaps only when snapping is on and the flag is set. A plain press and release with no move events therefore does nothing new.

Taps are already kept out by the existing order of checks. The gesture detector's `onSingleTapUp` returns true, so a tap's up event is consumed before the switch is reached. Non-draggable widgets return before the switch as well, so they never snap. ACTION_CANCEL stays unhandled as the existing comment says. I do not want to change what that path returns for widgets that never opt in.

Subclasses switch the behaviour with a protected `setSnapToEdge` and can read it back through `isSnapToEdge`. The field defaults to false, so every existing subclass behaves exactly as before. The existing uses, such as `attach`, `detach`, `setupView` and the width and height overrides, compile and behave unchanged. `destroy` still only detaches, which now also stops any slide.

There is one subtlety across re-attach. Each `attach` builds fresh layout params through `setupView`. The animator closure reads the `layoutParams` field rather than capturing the old object, so an animator that somehow survived would write into the new params. Cancelling in `detach` rules that out, because no detached widget keeps a running animator.

The class header comment describes the drag behaviour, so I extend it with a sentence about the optional snap. I also update the ACTION_UP branch's meaning in its own comment so the file stays truthful.

A test should pin down the side choice with the 1080/200 examples above: drop at 300 ends at 0, drop at 500 ends at 880. It should check that a 1200-wide window on that screen ends at 0. It should check that a press and release without movement leaves x untouched, and that a tap with snapping on still calls `onTap` and does not move the window. With snapping off, a drag must end exactly where the last move left it. Finally, detaching during a slide must produce no further `updateViewLayout` calls.

@@ -4,11 +4,13 @@
  * params and install the drag listener, then adds the view. The service reference doubles as the
  * attached flag, so a failed add clears it. The drag listener first feeds each touch to a gesture
  * detector that calls onTap on a single tap, then moves the window by the finger's offset when
- * draggable.
+ * draggable. A subclass may also ask for the window to slide to the nearer left or right screen
+ * edge once a drag ends.
  */
 package app.screenrecorder.widgets;
 
 import ab.screenrecorder.util.WindowManagers;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import timber.log.Timber;
 
 /**
@@ -32,6 +35,20 @@
      */
     WindowManager windowManager;
     boolean draggable = true;
+    /**
+     * Length of the slide to the nearer side when snapping is on.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a drag that ends leaves the window against the left or right screen edge,
+     * whichever its center is closer to. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The slide in progress, if any; cancelled by a new touch, by turning snapping off and by
+     * detach.
+     */
+    private ValueAnimator snapAnimator;
     View view;
     WindowManager.LayoutParams layoutParams;
     private Service service;
@@ -86,11 +103,31 @@
         view.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. The target is computed as an
+     * x offset from the left, so it only suits windows anchored at START, as the default
+     * createLayoutParams is. Only x changes; y stays where the drag left it.
+     */
+    protected void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    protected boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private final class DragListener implements View.OnTouchListener {
         private int startParamX;
         private int startParamY;
         private int startTouchX;
         private int startTouchY;
+        /**
+         * Set by ACTION_MOVE, so a press and release without movement does not snap.
+         */
+        private boolean moved;
 
         @Override
         public final boolean onTouch(final View view, final MotionEvent event) {
@@ -108,12 +145,21 @@
             final int Y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide still running; the animator has kept
+                    // layoutParams.x current, so the snapshot below is where the window is now.
+                    cancelSnap();
                     startParamX = layoutParams.x;
                     startParamY = layoutParams.y;
                     startTouchX = X;
                     startTouchY = Y;
+                    moved = false;
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Only a real drag ends in a slide, and only when snapping is on.
+                    if (snapToEdge && moved) {
+                        snapToNearestEdge();
+                    }
+                    moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Offsets are measured from the ACTION_DOWN snapshot: a window at x=100, with
@@ -121,6 +167,7 @@
                     layoutParams.x = startParamX + (X - startTouchX);
                     layoutParams.y = startParamY + (Y - startTouchY);
                     windowManager.updateViewLayout(OverlayWidget.this.view, layoutParams);
+                    moved = true;
                     return true;
             }
             // Other actions, such as cancel, are left unhandled.
@@ -133,6 +180,56 @@
         public final boolean onSingleTapUp(MotionEvent e) {
             OverlayWidget.this.onTap();
             return true;
+        }
+    }
+
+    /**
+     * Slides the window horizontally until it touches the closer side of the screen. The
+     * window's center decides the side: on a 1080 wide screen a 200 wide window dropped at x=300
+     * goes to 0 and one dropped at x=500 goes to 880. A window as wide as the screen or wider
+     * goes to x=0.
+     */
+    private void snapToNearestEdge() {
+        if (!isAttached() || view == null || layoutParams == null) {
+            return;
+        }
+        final int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        final int viewWidth = view.getWidth();
+        final int rightEdge = Math.max(0, screenWidth - viewWidth);
+        final int center = layoutParams.x + viewWidth / 2;
+        final int targetX = center < screenWidth / 2 ? 0 : rightEdge;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelSnap();
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the slide ran.
+                if (!isAttached()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(view, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Timber.w(e);
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -166,6 +263,8 @@
         // service is cleared even if removal throws, so a later attach builds and adds a fresh
         // view.
         if (isAttached()) {
+            // Stop any slide first so no frame is applied to a removed window.
+            cancelSnap();
             if (view != null) {
                 try {
                     WindowManagers.getWindowManager(service).removeView(view);
